The token handler only recognises five fixed result elements. When a service call answers with the same token fields under any other result name, no token is opened or appended for it, so the caller's list never receives it. The only remedy is to alter the handler itself, in two lists that must be kept identical. Callers should be able to name further result elements when they create the handler and get tokens from them exactly as from the five known ones. Existing callers must keep working unchanged, with the same five names recognised.

The handler decides which elements represent a token by comparing localName with five literals, once in startElement, where a match assigns a new QuatenusToken to userToken, and once in endMyElement, where a match appends userToken to userTokens. The constructor takes only the list and the encrypted result, so a caller has no say in which elements count. The comment above the second condition even warns that its names have to match the ones in startElement, which shows how fragile the arrangement is: a name added to one condition and forgotten in the other would either create a token that is never appended, or append whatever userToken happens to hold.

Take a response whose result element is RenewCredentialsResult, with a Token child containing abc. Under the present lines startElement finds no match, so userToken keeps its initial null. When the Token element closes, endMyElement goes to the else branch and userTokens.add is not reached, so the list gets no entry. The outcome is probably worse than an empty list, because the else branch presumably fills fields on userToken for the child elements, and that would fail on a null reference. If the caller can declare RenewCredentialsResult as a result name, the start tag creates a token, the children have something to fill, and the end tag appends it.

I want the extra names to come in through a second constructor that takes them as a collection, while the two-argument constructor stays as it is. The token reader constructs the handler with a results list and a new QuatenusEncryptedResult, and that call has to compile and behave as before. A constructor argument also settles the names before parsing begins, whereas a setter would let them change between a start tag and its end tag, which is precisely the mismatch I want to rule out.

The extra names should add to the five and not replace them. A replacing list would force a caller who needs one more name to repeat the known ones, and forgetting one would silently lose tokens. Another option is to accept any element whose name ends in Result, since all five do, but that guesses at the shape of responses: an unrelated element with that ending would suddenly produce a token for callers who never asked for it. Explicit names avoid that.

Supporting the extra names in two separate conditions would double the existing hazard, so both places should ask one question of one set. Each handler instance gets its own HashSet seeded with the five literals, and the new constructor adds the caller's names to it. The set has to belong to the instance: if it were shared, names passed for one parse would leak into every later handler. Copying the names also means that changing the caller's collection afterwards has no effect on a running parse. Matching stays exact and case-sensitive, as equals is today.

There are two ways to misuse the new argument, and the constructor comment should state them. The result check in endMyElement comes before the else branch, so passing a field name such as Token would make that element count as a result and its text would no longer be treated as a field. Naming an element that wraps a known result is also wrong: after the inner GetCredentialsResult has appended its token, the wrapper's end tag would append the same userToken object again. I prefer documenting this to rejecting names, because the handler cannot know which elements wrap others.

For the known names nothing moves. GetCredentialsResult matches at the start and the end both before and after, so one token is created and one is appended. With the two-argument constructor, RenewCredentialsResult is still unrecognised, which is right, since nobody asked for it. The opening file comment speaks of the same five names and the comment in endMyElement speaks of matching lists, so both need to describe the shared set instead.

A test should parse a RenewCredentialsResult response with that name passed in and expect one token carrying abc. It should also check that a GetCredentialsResult response still yields one token through either constructor, that an extra name given to one handler does not affect another, and that an empty extra collection behaves like the two-argument form. An empty extra result element is worth a case too: it should append one unfilled token, because the start and end tags match regardless of content.

@@ -1,7 +1,8 @@
 /*
  * Reads QuatenusToken objects from credential and logout responses parsed with SAX and adds them
- * to the caller's list. The same five result tag names open a token in startElement and append it
- * in endMyElement, so one handler serves each of those calls. The child elements fill the error
+ * to the caller's list. One set of result tag names opens a token in startElement and appends it
+ * in endMyElement: five known names, plus any that the caller passes to the constructor, so one
+ * handler serves each of those calls. The child elements fill the error
  * code and message, token, user id, user type and the major messages JSON.
  */
 package com.dornevan.xml;
@@ -9,7 +10,11 @@
 import com.dornevan.dal.QuatenusToken;
 import com.dornevan.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,20 +27,42 @@
 	QuatenusToken userToken = null;
 	List<QuatenusToken> userTokens = null;
 
+	/**
+	 * The tags that hold one token each; every handler starts with the five known ones.
+	 */
+	private final Set<String> resultNames = new HashSet<String>(Arrays.asList(
+			"GetMobileEncryptedCredentialsResult", "GetMobileCredentialsResult",
+			"GetCredentialsResult", "GetSecurePinCredentialsResult",
+			"LogoutSecurePinTokenResult"));
+
     public GetQuatenusTokenXmlHandler(
     		List<QuatenusToken> data, QuatenusEncryptedResult encryptedResult) {
 		super(encryptedResult);
 		this.userTokens = data;
 	}
 
+	/**
+	 * Also reads tokens from the given result tags, in addition to the five known ones. Each name
+	 * must be that of an element holding the token fields directly: not one of the fields, and not
+	 * an element that wraps another result.
+	 */
+    public GetQuatenusTokenXmlHandler(
+    		List<QuatenusToken> data, QuatenusEncryptedResult encryptedResult,
+    		Collection<String> additionalResultNames) {
+		this(data, encryptedResult);
+		resultNames.addAll(additionalResultNames);
+	}
+
+	private boolean isResultElement(String localName) {
+		return resultNames.contains(localName);
+	}
+
 	
 	@Override
 	public void endMyElement(String uri, String localName, String qName) throws SAXException {
-		// This name list has to match the one in startElement, so that each token added here was
-		// created for the same element.
-		if (localName.equals("GetMobileEncryptedCredentialsResult") || localName.equals("GetMobileCredentialsResult") ||
-                localName.equals("GetCredentialsResult") || localName.equals("GetSecurePinCredentialsResult") ||
-                localName.equals("LogoutSecurePinTokenResult")) {
+		// startElement uses the same check, so each token added here was created for the same
+		// element.
+		if (isResultElement(localName)) {
 			userTokens.add(userToken);			
 		} else {
 			// Empty text is skipped, so the matching field stays unset.
@@ -89,9 +116,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
         valorActual.delete(0, valorActual.length());	
-        if (localName.equals("GetMobileEncryptedCredentialsResult") || localName.equals("GetMobileCredentialsResult") ||
-                localName.equals("GetCredentialsResult") || localName.equals("GetSecurePinCredentialsResult") ||
-                localName.equals("LogoutSecurePinTokenResult")) {
+        if (isResultElement(localName)) {
 			userToken = new QuatenusToken();
         }
 	}
